Refreshing the combos list with new data throws away every visible row view and builds the list again, even when it has the same number of combos and interactive promotions as before. Make such refreshes cheaper, while every row still shows the latest promotion data.

updateData ends in notifyDataSetChanged(), whatever has arrived. For RecyclerView that call invalidates everything: each attached holder goes back to the recycled pool, which by default keeps only five per view type, and anything beyond that is inflated again. The combos screen hands this method both promotion lists together, and a reload probably often brings lists of the same length, so the full reset is wasted work in a common case.

The reason for the full reset is that the boundary between combos and interactive rows can move. That is only a concern if the number of combos changes. If both combos.size and itemCount match their earlier values, each position keeps its view type, and the holder already there can simply be bound again. I therefore record both values before the lists are touched and use notifyItemRangeChanged when they match. The payload matters: without one, the default item animator asks for a second holder per changed row to cross-fade, which would bring the inflation back. With one, the same holder is reused, and the default payload bind falls through to the ordinary full bind.

DiffUtil is the obvious alternative, but it would skip rows it judges equal, which rests on how Promotion compares and on rows depending on nothing else. Rebinding every row avoids that assumption. I also leave differing sizes on the full reset, so no insert or remove animations appear.

Take eight combos and no interactive promotions, replaced by eight others. Today this is a full reset, and with all eight on screen three no longer fit the pool. Afterwards it is a range change from 0 over 8 rows, bound in place. Going from three combos and two interactive to two and three keeps the total at 5 but moves the boundary, so it still resets fully. Tests should pin down both cases with an adapter data observer. Any existing observer that listens only to onChanged still has to be checked, since same-shaped refreshes now arrive as range changes.

@@ -38,6 +38,12 @@
      * View type for each row past the combos; these rows index into unifiedPromotions.
      */
     private val INTERACTIVE_COMBO = 1
+
+    /**
+     * Sent with range changes so that RecyclerView binds the existing holders again instead of
+     * creating a second one per row for the change animation.
+     */
+    private val REFRESH_PAYLOAD = Any()
 
     private val combos = mutableListOf<Promotion>()
     private val unifiedPromotions = mutableListOf<Promotion>()
@@ -165,6 +171,8 @@
     }
 
     fun updateData(comboPromotions: List<Promotion>?, interactivePromotions: List<Promotion>?) {
+        val previousCombosSize = combos.size
+        val previousItemCount = itemCount
         // combos is always emptied and refilled, and a null comboPromotions leaves it empty.
         // unifiedPromotions is replaced only when interactivePromotions is non-null, so passing
         // null there keeps the previous interactive items.
@@ -178,7 +186,12 @@
         if (interactivePromotions != null) {
             unifiedPromotions.addAll(interactivePromotions)
         }
-        // Every row is refreshed because the boundary between the two lists can move.
-        notifyDataSetChanged()
+        if (combos.size == previousCombosSize && itemCount == previousItemCount) {
+            // Each position keeps its view type, so every row can be bound again in place.
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        } else {
+            // The boundary between the two lists or the row count moved, so start over.
+            notifyDataSetChanged()
+        }
     }
 }
